The certificate detail screen only treats a field as missing when it is null or exactly empty. Records often carry values that are only spaces, or real values padded with spaces. A blank certificate number or name shows as an empty line instead of the usual placeholder. A blank assessment item still shows the assessment block with no name. A blank third grade shows an empty third row. Whitespace-only values should count as missing everywhere on this screen, and real values should be shown without surrounding spaces. Padding in the ID number should not affect how it is masked.

Today initView decides "missing or present" for every field with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A value made of spaces counts as present, so it is written into the TextView as is. Padded values such as " 80 " are also written with their padding. Nothing in the screen ever trims.

The result depends on which field is hit. For the fixed fields like getZsno, getName, getFzdw or getKhsj, a blank value gives an empty-looking line where the screen would otherwise show Constants.placeholder. That makes blank and missing data look different for no reason. The conditional section is worse. If getKhxm1 is "  ", the isEmpty test fails, so assessmentNameLayout stays visible, assessmentNameView gets two spaces, and the grade rows are filled under an item with no visible name. If getCj3 is "  ", gradeLayout3 is explicitly set to VISIBLE and shows a third grade row with nothing in it. That is exactly the case the hide logic was written to avoid.

The ID number has an extra problem. AppUtil.maskIdNumber receives exam.getSno() untouched. A masking routine that works on character positions will probably place the mask wrongly when the string has leading or trailing spaces. I have not checked how it counts, but trimming before the call removes the question.

I considered running each getter through a trim inline, next to the existing TextUtils.isEmpty calls. That would double the length of lines that are already long. It would also repeat the null check for every field, because trim on null throws. Instead, I want two small private static helpers at the bottom of the class. The first, clean, returns the trimmed value, or null when the value is null or nothing remains after trimming. It collapses null, empty and blank into one "missing" answer. The second, orPlaceholder, returns the cleaned value or Constants.placeholder, and it replaces every `isEmpty ? placeholder : value` ternary.

I type orPlaceholder's result as CharSequence rather than String. Constants.placeholder is only ever used here as one branch of a ternary whose result goes to setText. That tells me it is a String or some other CharSequence, and setText accepts either. With CharSequence the helper compiles whichever it is.

The ID number and the two conditional fields cannot go straight through orPlaceholder, because each does something other than show either the cleaned value or the placeholder. For the ID number I keep a local with the cleaned getSno value. If it is null the line shows the placeholder; otherwise the trimmed value goes to maskIdNumber. The ternary keeps the same shape as before, so its type behaves the same. For getKhxm1 and getCj3 I hold the cleaned value in a local, test it against null to choose GONE or fill, and write that same local into the TextView. That way the hide decision and the displayed text always come from one value.

Two examples show the difference. Take getKhxm1 " B ", getCj1 "  ", getCj2 " 80 " and getCj3 "   ". Today the block is visible with name " B ", grade one shows two spaces, grade two shows " 80 ", and the third row is visible and blank. Afterwards the block shows "B", the placeholder and "80", and gradeLayout3 is GONE. With getKhxm1 " " alone, today the block and its grades appear under an empty name; afterwards assessmentNameLayout is GONE and no grade TextView is written. That is the same path a null getKhxm1 already takes.

Some behaviour is deliberately not touched. The duplicated personNameView line stays in place and is converted like its neighbours, since removing it belongs to a different cleanup. When the assessment block is hidden, the grade TextViews are still left with their layout text, just as now. The only visible differences are that padded values lose their outer spaces and that blank values turn into the placeholder or a hidden row. Interior spaces in a name or a unit are kept, because trim only touches the ends. Both helpers are private and static and use only String.trim, so no import is needed and nothing outside the activity depends on them. The only caller builds an Intent to open this screen and passes the record under "data". That contract does not change.

The comments must follow the code. The class header says null or empty values become the placeholder, that the block hides when getKhxm1 is empty, and that the third row shows when getCj3 has a value. The inline comment names null or empty as the hiding condition. All of these need to say blank or whitespace-only. The worked example gets a note about the blank case.

A test for this screen should start the activity with records carrying whitespace-only and padded strings. For fixed fields it should assert that tv_number and the other fixed fields show Constants.placeholder for blank input and trimmed text for padded input. It should check that ll_khxm is GONE for a blank getKhxm1 and that ll_cj3 is GONE for a blank getCj3 while the other grades still show. It should also check that maskIdNumber is given the trimmed ID number. The existing null and empty cases should keep producing exactly the output they do now.

@@ -1,10 +1,10 @@
 /*
  * Detail screen for one ExamList.ExamRecord taken from the Intent extra "data". initContent sets
- * the layout and stores the record, then initView binds the views and fills the fixed fields: null
- * or empty values become Constants.placeholder, and the ID number goes through
- * AppUtil.maskIdNumber. The assessment section is handled differently, because its visibility
- * depends on the record. The whole block is hidden when getKhxm1 is empty, and the third grade row
- * is shown only when getCj3 has a value.
+ * the layout and stores the record, then initView binds the views and fills the fixed fields:
+ * values are shown trimmed, null, empty or whitespace-only values become Constants.placeholder,
+ * and the trimmed ID number goes through AppUtil.maskIdNumber. The assessment section is handled
+ * differently, because its visibility depends on the record. The whole block is hidden when
+ * getKhxm1 is blank, and the third grade row is shown only when getCj3 has a non-blank value.
  */
 package com.weltevex.shanwei.activity.homepage.rsrc;
 
@@ -60,36 +60,64 @@
         gradeView2 = (TextView) findViewById(R.id.tv_cj2);
         gradeView3 = (TextView) findViewById(R.id.tv_cj3);
 
-        numberView.setText(TextUtils.isEmpty(exam.getZsno()) ? Constants.placeholder : exam.getZsno());
-        personNameView.setText(TextUtils.isEmpty(exam.getName()) ? Constants.placeholder : exam.getName());
-        sexView.setText(TextUtils.isEmpty(exam.getSex()) ? Constants.placeholder : exam.getSex());
-        personNameView.setText(TextUtils.isEmpty(exam.getName()) ? Constants.placeholder : exam.getName());
-        issuingUnitView.setText(TextUtils.isEmpty(exam.getFzdw()) ? Constants.placeholder : exam.getFzdw());
-        guidanceUnitView.setText(TextUtils.isEmpty(exam.getJddw()) ? Constants.placeholder : exam.getJddw());
-        idNumberView.setText(TextUtils.isEmpty(exam.getSno()) ? Constants.placeholder : AppUtil.maskIdNumber(exam.getSno()));
-        issueTimeView.setText(TextUtils.isEmpty(exam.getFzsj()) ? Constants.placeholder : exam.getFzsj());
-        assessmentTimeView.setText(TextUtils.isEmpty(exam.getKhsj()) ? Constants.placeholder : exam.getKhsj());
+        numberView.setText(orPlaceholder(exam.getZsno()));
+        personNameView.setText(orPlaceholder(exam.getName()));
+        sexView.setText(orPlaceholder(exam.getSex()));
+        personNameView.setText(orPlaceholder(exam.getName()));
+        issuingUnitView.setText(orPlaceholder(exam.getFzdw()));
+        guidanceUnitView.setText(orPlaceholder(exam.getJddw()));
+        // Trimmed before masking so surrounding spaces cannot shift the masked positions.
+        String idNumber = clean(exam.getSno());
+        idNumberView.setText(idNumber == null ? Constants.placeholder : AppUtil.maskIdNumber(idNumber));
+        issueTimeView.setText(orPlaceholder(exam.getFzsj()));
+        assessmentTimeView.setText(orPlaceholder(exam.getKhsj()));
 
-        // When getKhxm1 is null or empty, the assessment block is set to GONE and none of the
-        // grade TextViews are written, so they keep whatever text the layout gave them.
-        if (TextUtils.isEmpty(exam.getKhxm1())) {
+        // When getKhxm1 is null, empty or whitespace only, the assessment block is set to GONE
+        // and none of the grade TextViews are written, so they keep whatever text the layout
+        // gave them.
+        String assessmentName = clean(exam.getKhxm1());
+        if (assessmentName == null) {
             assessmentNameLayout.setVisibility(View.GONE);
         } else {
-            assessmentNameView.setText(exam.getKhxm1());
+            assessmentNameView.setText(assessmentName);
             // In this branch grades one and two always get a value, falling back to
             // Constants.placeholder; only the third row can be hidden.
-            gradeView1.setText(TextUtils.isEmpty(exam.getCj1()) ? Constants.placeholder : exam.getCj1());
-            gradeView2.setText(TextUtils.isEmpty(exam.getCj2()) ? Constants.placeholder : exam.getCj2());
+            gradeView1.setText(orPlaceholder(exam.getCj1()));
+            gradeView2.setText(orPlaceholder(exam.getCj2()));
             // Example: getKhxm1 "A", getCj1 "", getCj2 "80" and getCj3 null show A, the
-            // placeholder and 80, and gradeLayout3 is hidden.
-            if (TextUtils.isEmpty(exam.getCj3())) {
+            // placeholder and 80, and gradeLayout3 is hidden. A getCj3 of "  " hides it too.
+            String grade3 = clean(exam.getCj3());
+            if (grade3 == null) {
                 gradeLayout3.setVisibility(View.GONE);
             } else {
                 // Set explicitly so the row is visible whatever its initial visibility in the
                 // layout.
                 gradeLayout3.setVisibility(View.VISIBLE);
-                gradeView3.setText(exam.getCj3());
+                gradeView3.setText(grade3);
             }
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or whitespace only, so blank strings in the record count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or Constants.placeholder when nothing is left after trimming.
+     */
+    private static CharSequence orPlaceholder(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return Constants.placeholder;
+        }
+        return cleaned;
+    }
 }
